The goods detail sheet gives no trace when it quietly does nothing. Tapping confirm before the detail response has loaded a price is ignored without any sign. Opening the sheet without a goods id sends no request. A failed detail response is only toasted. If the cart screen's refresh callback is missing or throws, the exception is swallowed by an empty catch. That makes "the button does nothing" or "the cart didn't refresh" hard to diagnose. The sheet should log these cases and the requests it sends, with the goods id and price involved. What the user sees must stay the same.

The sheet has several paths where it does nothing, and none of them leaves a trace. In onClick, the ADD_CAR case wraps all its work in a check that both goods_id and price are non-empty, and has no else. The BUY_NOW case does the same check and simply breaks. In show(), the detail request is only sent when goods_id is non-empty, again with no else. The detail callback's failure branch only calls UtilToast.show(info.message). The add-to-cart callback has a try around the CarFragment.CarCallBack lookup and onRefresh call, and its catch block is empty. From the code alone, a developer has no way to tell whether a dead confirm button means "no price yet", "no goods id", or "request sent but server refused".

The cause of the silent confirm is by design. price is set only by a successful detail response, and setData clears it when the goods id changes. So a quick tap after opening the sheet for new goods is dropped. That is correct behaviour, but it should be visible in logcat, not invisible. The same goes for the refresh callback. The comment above the try says that when the callback is not registered or throws, the exception is swallowed. A missing registration probably shows up as a NullPointerException or a ClassCastException from getAppCallBack. Today that is thrown away entirely.

I use android.util.Log with a class-level TAG. The file has no logger yet, and Log is the platform's own facility, so it adds no dependency. I considered surfacing these cases through UtilToast instead, since the file already uses it. But that changes what users see, and the task says user-visible behaviour stays the same. Toasts are also useless for the swallowed exception, where the stack trace is the point. Log.d covers the normal flow: request sent, detail loaded, add-to-cart sent, buy-now handoff. Log.w covers the ignored and failing paths.

For ADD_CAR I log the outgoing values just before addCarAsy.execute(): goods_id, price, and the number and attr already assigned to addCarAsy. The attr string is the result of the join loop, so the log shows exactly what went to the server, quote stripping included. I deliberately leave out user_id. It is read from preferences at tap time, it identifies the user, and it adds nothing to diagnosing these paths. The new else branch logs that the tap was ignored because the detail is not loaded, with goods_id and price. BUY_NOW gets the same warning inside its early-return branch, before the break.

For the successful BUY_NOW path, I log the bean's goods_id, price, number and attr just before startActivity. That path dismisses the sheet and hands off without any request. So this line is the only record of what the confirmation screen was given. It is placed after bean.attr is set, so every field is final by then.

In show(), the request branch logs the goods id, the state and the price cached from before. A non-null cached price tells us that the same goods was reopened and the old price is still usable. The new else branch warns that no request was sent because no goods id was set. The existing comment stays accurate: without an id the views keep what the last response set. The warning only makes that visible.

In the detail callback, after price and tvPrice are set, I log the current goods_id, the loaded price and the number of attribute groups. The count comes from the same goodsAttrOBeanList that the code below uses to choose between building an adapter and nulling it. For the count I use a null check that mirrors that condition. A zero count explains why rv is hidden and why attr will be empty. The failure branch gets a warning with info.code and info.message next to the existing toast. The comment there, that price keeps its previous value on failure, stays true.

I considered also flagging a response that arrives after setData has switched to another goods. The obvious check compares goodsDetailAsy.id with goods_id. But goodsDetailAsy.id is overwritten on every show(). So for show(A), setData(B), show(B), the late response for A would find both equal to B, and the check would stay silent exactly when it matters. A misleading check is worse than none, so the log just labels the id as the current goods_id.

In the add-to-cart callback, the toast stays first and the dismiss stays where it is. I add a debug line on success, a warning with the code and message in a new else branch on failure, and Log.w with the exception in the catch block. The catch still swallows the exception, so the outcome is unchanged: only the dialog closes. I update the comment to say the exception is now logged rather than simply swallowed, because the old wording would otherwise be false.

Two examples. Suppose the activity calls setData(0, "42") for new goods and the user taps confirm before the response. price is null, so today nothing happens. Afterwards nothing happens either, but logcat shows a warning "add to cart ignored, detail not loaded: goods_id=42 price=null". Now suppose the add succeeds with code 200 while the cart fragment never registered its callback. Today the dialog closes and the exception vanishes. Afterwards the dialog still closes, and a warning carries the exception and its stack trace, so the missing registration is obvious.

Edge cases. Every concatenation tolerates null, because string concatenation prints "null", so no new exception can come from the logging. The group count guards against a null list in the same way the adapter branch does. Nothing in setData, the join loops, the request fields, the bean or the Intent extras changes. The GoodsDetailActivity calls to setData(0, id), setData(1, id) and show() behave exactly as before.

For tests, the useful pin is that behaviour is unchanged. Confirm with a null price must still send no request and start no activity. A successful add-to-cart with no registered callback must still dismiss without throwing. If the test suite runs on Robolectric, which is probably the case since it inspects dialogs, ShadowLog can also assert that the ignored-tap warning is emitted under this class's tag.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
     private TextView tvSure;
     public final static int ADD_CAR = 0;
     public final static int BUY_NOW = 1;
+    private final static String TAG = "GoodsDetailDialog";
     /**
      * Either ADD_CAR or BUY_NOW; it chooses what the confirm button does.
      */
@@ -156,12 +158,20 @@
                             }
                             // The reply is handled in addCarAsy's callback below, and the dialog
                             // stays open until that callback reports success.
+                            Log.d(TAG, "add to cart: goods_id=" + goods_id + " price=" + price
+                                    + " number=" + addCarAsy.number + " attr=" + addCarAsy.attr);
                             addCarAsy.execute();
+                        } else {
+                            // The tap is still ignored, but the reason is logged.
+                            Log.w(TAG, "add to cart ignored, detail not loaded: goods_id=" + goods_id
+                                    + " price=" + price);
                         }
                         break;
                     case BUY_NOW:
                         // Needs both id and price, as add-to-cart does.
                         if (TextUtils.isEmpty(goods_id) || TextUtils.isEmpty(price)) {
+                            Log.w(TAG, "buy now ignored, detail not loaded: goods_id=" + goods_id
+                                    + " price=" + price);
                             break;
                         }
                         // Unlike add-to-cart, this path closes the dialog at once and hands off to
@@ -210,6 +220,8 @@
                         b.putSerializable("confirm", bean);
                         Intent i = new Intent(getContext(), ConfirmPurchaseActivity.class);
                         i.putExtras(b);
+                        Log.d(TAG, "buy now: goods_id=" + bean.goods_id + " price=" + bean.price
+                                + " number=" + bean.number + " attr=" + bean.attr);
                         getContext().startActivity(i);
                         break;
                 }
@@ -224,7 +236,11 @@
         // set.
         if (!TextUtils.isEmpty(goods_id)) {
             goodsDetailAsy.id = goods_id;
+            Log.d(TAG, "requesting detail: goods_id=" + goods_id + " state=" + state
+                    + " cachedPrice=" + price);
             goodsDetailAsy.execute();
+        } else {
+            Log.w(TAG, "show without goods_id, no detail request sent; call setData with a goods id first");
         }
     }
     /**
@@ -245,6 +261,9 @@
                 // Setting price here is what enables the confirm button.
                 price = info.data.price;
                 tvPrice.setText("￥"+price);
+                int groupCount = info.data.goodsAttrOBeanList == null ? 0 : info.data.goodsAttrOBeanList.size();
+                Log.d(TAG, "detail loaded: current goods_id=" + goods_id + " price=" + price
+                        + " attrGroups=" + groupCount);
                 // An empty label shows a placeholder text for the unit.
                 if( TextUtils.isEmpty(info.data.label)){
                     tvUnit.setText("单位:无");
@@ -268,6 +287,8 @@
                 // On failure price keeps its previous value, so for the same goods a price from an
                 // earlier response can still be used.
                 UtilToast.show(info.message);
+                Log.w(TAG, "detail request failed: goods_id=" + goods_id + " code=" + info.code
+                        + " message=" + info.message + " keptPrice=" + price);
             }
         }
     });
@@ -279,16 +300,20 @@
             // The server message is shown whether or not the add succeeded.
             UtilToast.show(info.message);
             if (info.code == 200) {
+               Log.d(TAG, "add to cart succeeded: goods_id=" + goods_id);
                GoodsDetailDialog.this.dismiss();
                // The cart screen's callback is looked up through the application. If it is not
-               // registered or the call throws, the exception is swallowed and only the dialog
+               // registered or the call throws, the exception is logged and only the dialog
                // closes.
                try {
                    CarFragment.CarCallBack carCallBack = (CarFragment.CarCallBack) BaseApplication.INSTANCE.getAppCallBack(CarFragment.class);
                    carCallBack.onRefresh(BaseApplication.basePreferences.readUid());
                } catch (Exception e) {
-
+                   Log.w(TAG, "cart refresh callback missing or failed after add to cart", e);
                }
+            } else {
+               Log.w(TAG, "add to cart failed: goods_id=" + goods_id + " code=" + info.code
+                       + " message=" + info.message);
             }
         }
     });
